The string text test checks each function on ordinary inputs, with a single out-of-range substring call, but the boundaries are never tested. Nothing checks the empty string, an empty range, a range covering the whole string, or a negative index. A supplementary-plane character is never indexed, sliced or measured by position, and out-of-range code point values are never checked. These are exactly the places where counting by UTF-16 units instead of code points, or an off-by-one bound, would go wrong. The test should pin down how these edge inputs behave.

The test file has two methods. The first checks the detail message of a reversed substring range. The second, textFunctionsBytesCodePointsAndIterator, calls each string function one to three times on ordinary input. The header comment says the functions count by code points rather than UTF-16 units. Most of the assertions, though, use plain ASCII or Latin-1 text, where the two ways of counting agree.

Only a few assertions tell the two apart. Length counts "héllo" as 5. toCodePointInts turns "a😀" into two longs. The iterator returns the emoji whole. None of the position-based functions (getCodePoint, substring) is ever given a string whose code point indices differ from its char indices. An implementation that indexed by char would pass every current substring and getCodePoint assertion. That is the main gap I want to close.

Take "a😀". It is two code points but three Java chars. Under code point counting, getCodePoint at index 1 is 128512 and index 2 is out of range. Substring from 1 to 2 is "😀", and 0 to 2 is the whole string. Under char counting, index 1 would give the high surrogate 0xD83D and index 2 would succeed. Substring 1 to 2 would be a lone surrogate, and 0 to 2 would cut the emoji in half. So each of these assertions distinguishes the two models, and I add them next to the existing getCodePoint and substring checks. Length of "a😀" should be 2 rather than 3, and the empty string should have length 0.

The substring bounds get their own edge cases. The end index is exclusive, so a range where start equals end should give the empty string. Start 0 and end 5 on "hello" should return "hello" whole, since end equals the length. The call right after it, 5 to 5, is the empty slice at the far end. The existing assertThrows with end 9 covers an end past the length. A negative start or a negative end is not covered. I assert both throw ErrorValue, in the same style as the end 9 case. I only use assertThrows there and don't pin the message text. The first test pins a message for the reversed case, but I don't know that the negative case reports the same wording. getCodePoint at an index equal to the length gets the same treatment. It probably throws like substring does, since both live in the same module and substring already throws ErrorValue.

For fromCodePointInts, the test checks only the surrogate 0xD800. Two other kinds of value are just as invalid: a negative integer, and anything above 0x10FFFF, the last code point. I use -1 and 0x110000 and expect an ErrorValue instance. I use assertInstanceOf, not assertThrows, because the surrogate case shows this function returns its error rather than throwing it. An empty long array is the degenerate valid input and should give "". toCodePointInts of "" should give an empty long array. That checks the conversion round-trips at zero length.

The iterator section checks a two-member walk that ends in null. Two cases are missing. An iterator over "" should return null on its very first next call. Calling next again after exhaustion should keep returning null rather than failing or wrapping around. Both matter to any loop that drives the iterator.

I keep everything inside the existing second test method rather than adding a new one. The init and start calls are already done there, and the new checks sit beside the assertion each one extends, so the test still reads function by function. I use only calls the file already makes: string.length, getCodePoint, substring, toCodePointInts, fromCodePointInts, iterator and ObjectValue.call, plus the ArrayValue constructor over long[]. No new imports are needed. Each new group gets a short comment in the file's style explaining why the value is expected.

No existing assertion is loosened or removed. The comments around the lines I touch stay true. "The end index is exclusive, so 1 to 3 takes "el"" still describes its line. The comment about 0xD800 being a surrogate still fits, and the new cases sit after it with their own comment. The file header still describes both methods accurately.

@@ -39,15 +39,32 @@
         ___init.ballerina_lang_string__start_(s);
         // é is one code point, so "héllo" has length 5.
         assertEquals(5L, string.length(s, "héllo", true));
+        // The empty string has no code points, and the emoji counts once though Java stores two chars.
+        assertEquals(0L, string.length(s, "", true));
+        assertEquals(2L, string.length(s, "a😀", true));
         assertEquals("abc", string.concat(s, new ArrayValue(new String[] {"a", "b", "c"}), true));
         assertEquals(98L, string.getCodePoint(s, "abc", true, 1, true));
+        // Index 1 of "a😀" is the whole emoji, not its first surrogate, and index 2 is past the end.
+        assertEquals(128512L, string.getCodePoint(s, "a😀", true, 1, true));
+        assertThrows(ErrorValue.class, () -> string.getCodePoint(s, "a😀", true, 2, true));
+        assertThrows(ErrorValue.class, () -> string.getCodePoint(s, "abc", true, 3, true));
         // The end index is exclusive, so 1 to 3 takes "el".
         assertEquals("el", string.substring(s, "hello", true, 1, true, 3, true));
+        // Equal start and end give the empty string, and an end equal to the length takes the rest.
+        assertEquals("", string.substring(s, "hello", true, 2, true, 2, true));
+        assertEquals("hello", string.substring(s, "hello", true, 0, true, 5, true));
+        assertEquals("", string.substring(s, "hello", true, 5, true, 5, true));
+        // Substring bounds count code points, so the emoji is never split.
+        assertEquals("😀", string.substring(s, "a😀", true, 1, true, 2, true));
+        assertEquals("a😀", string.substring(s, "a😀", true, 0, true, 2, true));
         // Indices 1 to 7 skip the opening brace and stop before the closing one, giving the six
         // letters between them.
         assertEquals("SHA256", string.substring(s, "{SHA256}abc", true, 1, true, 7, true));
         // End 9 is past the length 5, so this throws.
         assertThrows(ErrorValue.class, () -> string.substring(s, "hello", true, 2, true, 9, true));
+        // A negative start or end is never a valid index, so these throw too.
+        assertThrows(ErrorValue.class, () -> string.substring(s, "hello", true, -1, true, 2, true));
+        assertThrows(ErrorValue.class, () -> string.substring(s, "hello", true, 0, true, -1, true));
         assertTrue(string.codePointCompare(s, "a", true, "b", true) < 0);
         assertEquals("a,b", string.join(s, ",", true, new ArrayValue(new String[] {"a", "b"}), true));
         // Here the start index is passed with false instead of true, and the search still finds
@@ -71,11 +88,22 @@
         assertEquals("ab", string.fromCodePointInts(s, new ArrayValue(new long[] {97, 98}), true));
         // 0xD800 is a surrogate code point, so conversion returns an error value.
         assertInstanceOf(ErrorValue.class, string.fromCodePointInts(s, new ArrayValue(new long[] {0xD800}), true));
+        // Negative values and values above 0x10FFFF are not code points either.
+        assertInstanceOf(ErrorValue.class, string.fromCodePointInts(s, new ArrayValue(new long[] {-1}), true));
+        assertInstanceOf(ErrorValue.class, string.fromCodePointInts(s, new ArrayValue(new long[] {0x110000}), true));
+        // The empty string and the empty array convert into each other.
+        assertArrayEquals(new long[] {}, string.toCodePointInts(s, "", true).getLongArray());
+        assertEquals("", string.fromCodePointInts(s, new ArrayValue(new long[] {}), true));
 
         // The iterator steps by code point, so the emoji comes back whole as a single member.
         ObjectValue it = string.iterator(s, "a😀", true);
         assertEquals("a", ((MapValue<?, ?>) it.call(s, "next")).get("value"));
         assertEquals("😀", ((MapValue<?, ?>) it.call(s, "next")).get("value"));
         assertNull(it.call(s, "next"));
+        // An exhausted iterator keeps returning null.
+        assertNull(it.call(s, "next"));
+        // An iterator over the empty string has no members at all.
+        ObjectValue empty = string.iterator(s, "", true);
+        assertNull(empty.call(s, "next"));
     }
 }
